Paging the long-rent car list never learns where the list ends. When a later page comes back empty, the page counter still moves forward, so every further pull-up asks the server for a page further past the end. The user sees the spinner stop and gets no explanation.

Once an empty page shows the end of the list, the counter should stay on the last page that had cars. Pull-ups should tell the user there are no more cars instead of sending requests. A pull-down should start paging over.

Today a pull-up in the refresh listener increments pageIndex and calls loadCars. loadCars builds a LongRentCarRequest with the current pageIndex. Its success callback looks at pageIndex again when the reply arrives. If the reply is null or its data list is empty, the callback only checks whether pageIndex is 0 to decide on the empty layout. On any later page it does nothing at all. pageIndex is not taken back, nothing records that the end has been reached, and the user is told nothing.

The error callback already takes pageIndex back by one on a later page. An empty reply is treated differently, and that asymmetry is the root of the problem. A failed page can be retried. An empty page permanently pushes the counter one step further out.

Take a branch whose cars fill pages 0 to 2. The third pull-up sends page 3, which comes back empty. pageIndex stays 3 and the rows from pages 0 to 2 remain. The next pull-up sends page 4, the one after that page 5, and so on. Each request is wasted, and the user has no way to tell a quiet reply from the real end of the list.

With the new behaviour, the empty page 3 takes pageIndex back to 2 and marks the list as finished. It also shows a short tip that there are no more cars. The following pull-up sends no request: it shows the same tip and stops the spinner. A pull-down resets pageIndex to 0, clears the finished mark, and loads the first page as before. If the branch gains cars later, the user reaches them that way.

To remember the end, I keep a boolean field, noMoreCars, next to pageIndex. The end cannot be detected from a short page, because the page size is not something this code knows. An empty reply is the only signal the lines give, so that is the only one I rely on.

An empty reply to page 0 also means there is nothing to page through. The empty layout is shown as today, and noMoreCars is set too. A pull-up on an empty list then shows the tip instead of asking for page 1.

The tip text lives in a constant in the fragment, NO_MORE_CARS_TIP. It is shown with ToastUtils.showToast(getActivity(), …), the same way the error messages already are.

The bottom case in the listener checks noMoreCars before touching pageIndex. If it is set, the listener shows the tip, calls setRefreshing(false) itself, and breaks out of the switch. It has to stop the spinner itself, because no request means no callback will stop it. I chose to keep pull-ups working and answer them with a message rather than switching the layout to top-only. The message tells the user why nothing happens, and it needs nothing beyond calls this class already makes.

The harder part is reading the page number at reply time. This matters more once a reply can move pageIndex backwards. Suppose a pull-up for page 3 is still in flight when the user pulls down. pageIndex is now 0. When the empty page-3 reply finally lands, the present code sees pageIndex 0 and would show the empty layout as if the first page were empty. A naive rollback there would push pageIndex to -1.

The same confusion exists today for rows. A non-empty page-1 reply that arrives after a pull-down sees pageIndex 0 and clears cars before adding page-1 rows, as if they were the first page.

So loadCars captures the page it asks for in a final local, requestedPage, and sends that number. Both callbacks then decide with requestedPage, not the live field: the empty layout, the clearing of old rows, and whether a rollback is needed at all.

Changes to the shared paging state only happen when pageIndex still equals requestedPage. That covers setting noMoreCars, and the step back on an empty reply. In the error callback it covers the existing step back as well, now written as requestedPage > 0 && pageIndex == requestedPage. A reply overtaken by a pull-down then cannot mark the fresh list as finished, and cannot drag the counter below the page the user is on.

A stale non-empty reply is still appended rather than dropped. Deciding to discard rows is a separate question from finding the end of the list, and I leave it alone. The class header describes the old reading of fields at reply time, and the pageIndex comment describes the old paging, so I update them to say how the list callback and paging now work.

Several things stay as they are:
- the empty-reply path still does not clear rows, so the existing comment's promise holds: a pull-down that comes back empty leaves earlier rows on screen;
- the non-empty branch still hides the empty layout and appends;
- notifyDataSetChanged and setRefreshing(false) still follow the if, so the spinner stops on empty replies as before;
- the save request and its callback are untouched, and so is the constructor, so the activity that builds the fragment with five arguments is unaffected.

For a test, I would drive the fragment through a fake server with rows on pages 0 to 2 and an empty page 3, then check these points:
- three pull-ups leave pageIndex at 2 and show the tip;
- a fourth pull-up issues no request at all;
- a pull-down followed by a pull-up requests page 1 again;
- an empty first page shows the empty layout and blocks pull-ups;
- a failed page 2 still lets the same pull-up be repeated;
- a page-1 reply that arrives after a pull-down neither clears the rows nor sets the finished mark.

@@ -2,9 +2,11 @@
  * Shows a paged list of long-rent cars for one branch and, when the user taps one, sends that car
  * to the server as the chosen car. initViews hands the shared cars list to the adapter, requests
  * the first page, and wires pull gestures that change pageIndex before calling loadCars again.
- * loadCars and saveCarInfo both send their requests through netManager, and their callbacks
- * read the fields as they are when the reply arrives. The three view fields are assigned by
- * SelectCarFragment$$ViewBinder.
+ * loadCars and saveCarInfo both send their requests through netManager. The list callbacks work
+ * with the page number their request was made for, while the save callbacks read the fields as
+ * they are when the reply arrives. Once a reply shows the end of the list, further pull-ups only
+ * tell the user that there are no more cars until a pull-down starts over from the first page.
+ * The three view fields are assigned by SelectCarFragment$$ViewBinder.
  */
 package com.garsanex.xinjuchuxing.fragment;
 
@@ -62,10 +64,22 @@
     private SelectCarAdapter adapter;
 
     /**
-     * Zero-based page number sent with each list request: a pull-down sets it to 0 and each
-     * pull-up adds one.
+     * Zero-based page number of the last page requested: a pull-down sets it to 0 and each
+     * pull-up adds one, unless the end of the list has already been reached. A later page that
+     * fails or comes back empty is taken back off again.
      */
     private int pageIndex = 0;
+
+    /**
+     * Set once an empty reply shows that the server has no further pages, so pull-ups stop
+     * requesting pages past the end. A pull-down clears it again.
+     */
+    private boolean noMoreCars = false;
+
+    /**
+     * Shown when the end of the list is reached and on every pull-up after that.
+     */
+    private static final String NO_MORE_CARS_TIP = "没有更多车辆了";
 
     /**
      * Sent with every save request; nothing in this class changes it.
@@ -117,9 +131,17 @@
                 switch (direction) {
                     case TOP:
                         pageIndex = 0;
+                        noMoreCars = false;
                         loadCars();
                         break;
                     case BOTTOM:
+                        // Once the end of the list is known, a pull-up sends no request and only
+                        // tells the user so; pageIndex stays on the last page that had rows.
+                        if (noMoreCars) {
+                            ToastUtils.showToast(getActivity(), NO_MORE_CARS_TIP);
+                            mRefreshLayout.setRefreshing(false);
+                            break;
+                        }
                         // Example: after two pull-ups pageIndex is 2, so page 2 is requested and
                         // its rows are appended after the rows already shown.
                         pageIndex++;
@@ -141,24 +163,37 @@
     }
 
     private void loadCars() {
-        // The page number comes from pageIndex at the moment this call is made. The last argument
-        // is "A" here and "B" in SelectCarTypeFragment.
-        LongRentCarRequest request = new LongRentCarRequest(ServerApi.USER_ID, ServerApi.TOKEN, returnDate, branchCode, pageIndex, "A");
+        // The page number comes from pageIndex at the moment this call is made, and the callbacks
+        // below keep working with that number even if pageIndex has moved on by the time the reply
+        // arrives. The last argument is "A" here and "B" in SelectCarTypeFragment.
+        final int requestedPage = pageIndex;
+        LongRentCarRequest request = new LongRentCarRequest(ServerApi.USER_ID, ServerApi.TOKEN, returnDate, branchCode, requestedPage, "A");
         netManager.getData(ServerApi.Api.GET_LONG_RENT_CAR_LIST_URL, request, new JsonCallback<SelectCarBean>(SelectCarBean.class) {
             @Override
             public void onSuccess(SelectCarBean dataResponse, Call call, Response response) {
                 // A null or empty reply shows the empty layout only on page 0. On a later page it
-                // leaves the rows as they were: for example, an empty page 3 keeps the rows from
-                // pages 0 to 2.
+                // leaves the rows as they were and tells the user there are no more cars: for
+                // example, an empty page 3 keeps the rows from pages 0 to 2 and takes pageIndex
+                // back to 2. Either way the end of the list has been reached.
                 if (dataResponse == null || dataResponse.getData().size() == 0) {
-                    if (pageIndex == 0) {
+                    if (requestedPage == 0) {
                         mLayoutEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        ToastUtils.showToast(getActivity(), NO_MORE_CARS_TIP);
+                    }
+                    // Only the reply to the latest request decides where the list ends; a reply
+                    // overtaken by a pull-down leaves the fresh paging state alone.
+                    if (pageIndex == requestedPage) {
+                        noMoreCars = true;
+                        if (requestedPage > 0) {
+                            pageIndex--;
+                        }
                     }
                 } else {
                     // Old rows are cleared only when a non-empty first page has arrived, so a
                     // pull-down that comes back empty or fails leaves the earlier rows on screen.
                     mLayoutEmpty.setVisibility(View.GONE);
-                    if (pageIndex == 0) {
+                    if (requestedPage == 0) {
                         cars.clear();
                     }
                     cars.addAll(dataResponse.getData());
@@ -172,7 +207,9 @@
             @Override
             public void onErrors(String code, String message) {
                 ToastUtils.showToast(getActivity(), message);
-                if (pageIndex > 0) {
+                // Only the page that failed is taken back, and only if no newer request has moved
+                // pageIndex since, so a failed pull-up can simply be repeated.
+                if (requestedPage > 0 && pageIndex == requestedPage) {
                     pageIndex--;
                 }
                 mRefreshLayout.setRefreshing(false);
